The guard's two lore pages are dead ends. "What is going on?" offers only Goodbye and a jump to "What can we do?". "What can we do?" offers nothing but Goodbye. The second page even tells the player to seek Nortoril in Noeres and to learn about the ruins, but gives no way to ask where either is. It also gives no way back to the other topics.

Both lore pages should link to each other and back to the topic list. They should also offer directions to the places they mention. After reading a direction reached this way, "Thank you." should return the player to the lore page they asked from, not drop them into the directions menu.

Every call to performAction clears the MenuStack and builds one page from the option value. The values -1 and 0 both build the greeting. Positive values name answer pages. There are two separate if chains in the non-greeting branch. The first handles the lore pages 1000 and 2000. The second handles the topics 1, 2 and 3 and the direction answers 111 to 114. A comment above the first chain explains why these chains never both fire for one value: the second chain matches neither 1000 nor 2000.

The lore pages are where the conversation stalls. Page 1000 offers " Goodbye." with -1 and "  What can we do?" with 2000. Page 2000 offers only " Goodbye." with -1. Everywhere else in the dialogue except the troop-strength rumour there is a way to continue. The other news rumours and the situation report return to 0, which rebuilds the greeting, while the troop-strength rumour offers only " Goodbye." with -1. The direction answers return to 1, the directions menu. Only the lore pages and the troop-strength rumour give the player no choice but to leave.

This matters more because the 2000 text gives the player something to do. It says it might help to find out more about the ruins, and that "Nortoril the wizard of Noeres would be the one to ask". The 1000 text opens with the discovery of those ruins. Both places already have direction answers: 112 describes area 1 (Noeres) and 114 describes area 6 (the ancient Ruins). The player has to leave, talk to the guard again, open "How do I get to..." and pick the place by hand.

The obvious shortcut is to point new options on the lore pages straight at 112 and 114. I don't want that, because those pages end with "Thank you." pointing at 1. A player who asked about Nortoril from the 2000 page would land in the directions menu, a page they never opened. They would then need "Nevermind." and the topic list to get back. The answer should lead back to where the question was asked.

So I need new option ids that show the same place text but carry a different return target. I'll use 1114 for the ruins asked from page 1000, and 2112 and 2114 for Noeres and the ruins asked from page 2000. The thousands digit names the lore page to return to, and the last three digits echo the existing direction id. This keeps the ids readable next to 111 to 114.

I considered deriving the return page by arithmetic, such as option / 1000, inside one combined branch. The rest of the method is a plain chain of explicit equality tests, though. Three more explicit branches read more naturally in that style than a range test with division. They also avoid accidentally matching ids like 1111 that no page offers.

With seven branches that each add the icon, the described text and a "Thank you." option, copying the four-line body three more times would be noisy. I'll pull it into a private helper, showPlace(area, back). It adds the guard's sprite icon, adds Game.world.describe(area) as a label and adds "Thank you." pointing at back. The existing branches become showPlace(0, 1), showPlace(1, 1), showPlace(2, 1) and showPlace(6, 1). The calls and their order match what each branch does today: icon, label, option. So 111 to 114 behave exactly as before. The local text variable stays, because the situation report still uses it in its loop.

On the lore pages I keep " Goodbye." with -1 as the first option on both, as it is now. I keep page 1000's link to 2000. I add "  Where are those ruins?" with 1114 and "  Something else." with 0. Page 2000 gains a link back with "  What is going on?" and 1000. It also gains "  Where do I find Nortoril?" with 2112, "  How do I get to the ruins?" with 2114, and "  Something else." with 0. The wording and leading spaces follow the existing options on these pages. Labels and existing option texts stay untouched.

"Something else." uses 0 because the directions menu already uses 0 for "Nevermind." to rebuild the greeting. That makes it the established "back to the topics" value, while -1 remains the farewell. One case to check is the thank-you page, which also links to 1000 and 2000. It sets guardThanked as soon as it is shown. So returning to 0 from a lore page shows the normal topic list rather than the thanks again. In combat the greeting shows the combat lines regardless, which is already how 0 behaves elsewhere.

Here is an example with option 2000. Today the page is the wizards label and one option, " Goodbye." with -1. With the new lines it shows the same label and " Goodbye." first. It then shows "  What is going on?" (1000), "  Where do I find Nortoril?" (2112), "  How do I get to the ruins?" (2114) and "  Something else." (0).

A second example is option 2112. Today it matches neither chain, so after MenuStack.reset() the page is empty. With the new lines it shows the sprite icon, the text of Game.world.describe(1) and "Thank you." pointing at 2000. Option 112 still shows the same icon and text, but its "Thank you." points at 1, as before.

The two chains must still build only one page per call. None of the new ids 1114, 2112 and 2114 equals 1000 or 2000, so the first chain ignores them. The second chain still does not contain 1000 or 2000. I'll extend the comment above the first chain to say that the first chain also matches none of the follow-up ids. I'll also extend the directions comment to say that the lore follow-ups reuse the same place texts under 1114, 2112 and 2114 and return to their lore page. Otherwise both comments would be incomplete about which ids exist and where they lead.

Nothing outside the class changes. The constructor, setLevel and the public performAction signature stay as they are. The guard is still created with no arguments wherever a party is built, and the play test that bumps a GuardDialog member still reaches the same greeting. The helper is private, so no other class depends on it.

A test should pin down the new navigation. It should cover three points. First, performAction(2000) now offers 1000, 2112, 2114 and 0 after -1. Second, performAction(2112) shows describe(1) with a single "Thank you." pointing at 2000. Third, performAction(1114) shows describe(6) pointing at 1000. It should also check that performAction(112) and performAction(114) still return to 1, so the refactored direction branches are proven unchanged.

@@ -104,18 +104,26 @@
          int value;
          String text;
          // The lore pages add no icon, and the separate if chain below matches neither 1000 nor
-         // 2000, so only one page is built per call.
+         // 2000, while this chain matches none of the follow-up ids 1114, 2112 and 2114, so only
+         // one page is built per call. Something else returns 0, which rebuilds the greeting.
          if(option == 1000) {
             MenuStack.addLabel("Surely you\'ve heard - after the discovery of those ruins three wizards have hired armies who try to gain control and by the way loot and kill without remorse. We barely manage to defend ourselves.");
             MenuStack.addOption(" Goodbye.", -1);
             MenuStack.addOption("  What can we do?", 2000);
+            MenuStack.addOption("  Where are those ruins?", 1114);
+            MenuStack.addOption("  Something else.", 0);
          } else if(option == 2000) {
             MenuStack.addLabel("Kill the wizards. Ha, if only we could. A small troop of knights tries to but they are as outnumbered as we are. Beyond that it might help if some tried to find out more about the ruins. Nortoril the wizard of Noeres would be the one to ask.");
             MenuStack.addOption(" Goodbye.", -1);
+            MenuStack.addOption("  What is going on?", 1000);
+            MenuStack.addOption("  Where do I find Nortoril?", 2112);
+            MenuStack.addOption("  How do I get to the ruins?", 2114);
+            MenuStack.addOption("  Something else.", 0);
          }
 
          // Each destination in the directions submenu maps to an option id from 111 to 114, and
-         // Nevermind returns 0, which rebuilds the greeting.
+         // Nevermind returns 0, which rebuilds the greeting. The lore pages ask for the same place
+         // texts under 1114, 2112 and 2114, and those answers return to the lore page instead.
          if(option == 1) {
             MenuStack.addIcon(this.spriteId);
             MenuStack.addLabel("How do I get to...");
@@ -200,27 +208,30 @@
                MenuStack.addOption("Thanks.", 0);
             }
          } else if(option == 111) {
-            MenuStack.addIcon(this.spriteId);
-            text = Game.world.describe(0);
-            MenuStack.addLabel(text);
-            MenuStack.addOption("Thank you.", 1);
+            this.showPlace(0, 1);
          } else if(option == 112) {
-            MenuStack.addIcon(this.spriteId);
-            text = Game.world.describe(1);
-            MenuStack.addLabel(text);
-            MenuStack.addOption("Thank you.", 1);
+            this.showPlace(1, 1);
          } else if(option == 113) {
-            MenuStack.addIcon(this.spriteId);
-            text = Game.world.describe(2);
-            MenuStack.addLabel(text);
-            MenuStack.addOption("Thank you.", 1);
+            this.showPlace(2, 1);
          } else if(option == 114) {
-            MenuStack.addIcon(this.spriteId);
-            text = Game.world.describe(6);
-            MenuStack.addLabel(text);
-            MenuStack.addOption("Thank you.", 1);
+            this.showPlace(6, 1);
+         } else if(option == 1114) {
+            this.showPlace(6, 1000);
+         } else if(option == 2112) {
+            this.showPlace(1, 2000);
+         } else if(option == 2114) {
+            this.showPlace(6, 2000);
          }
 
       }
    }
+
+   // Shows the description of one place, and Thank you leads to the page the question came from:
+   // 1 for the directions submenu, 1000 or 2000 for the lore pages.
+   private void showPlace(int area, int back) {
+      MenuStack.addIcon(this.spriteId);
+      String text = Game.world.describe(area);
+      MenuStack.addLabel(text);
+      MenuStack.addOption("Thank you.", back);
+   }
 }
